Every edit committed through updateState increments structuralChanges, which is what versionOf reports. compareAndSetState can already commit without touching that counter, but updateState always passes true, so that path is never used. As a result, an in-place replacement of an element looks exactly like an add or a remove to anything that watches versionOf, and such watchers may fail or restart for no reason. Callers need a way to commit an element replacement without counting it as structural. Existing callers must keep today's behaviour, where every commit counts.

updateState runs an optimistic loop. Under LOCK it reads a record through ru5.f and takes its version and list. It copies the list into a builder and runs the caller's operation on that builder outside any lock. It then builds the result. If the built list equals the original, it returns at once. Otherwise it takes ru5.c, gets a writable record through ru5.w and calls compareAndSetState with the version it read earlier. That call writes only when the version still matches, and otherwise it returns false and the loop retries. The last argument of that call is the modCount flag, and updateState hard-codes it as true.

compareAndSetState keeps two counters. version goes up on every successful write and is used only for the optimistic check. structuralChanges goes up only when modCount is true. Its own doc says so: structuralChanges grows by one only when modCount is true. versionOf returns structuralChanges, not version. The split suggests versionOf is meant to signal changes in the shape of the list, as opposed to any write at all. With updateState always passing true, the false branch can never be reached from the only place that commits edits. Every write, including one that only swaps the value at an index, shows up as a structural change.

Here is an example. Take a record at version 4 with structuralChanges at 7. An operation replaces the element at index 2 with a different value, so the built list differs from the original and a commit happens. Today the record ends at version 5 and structuralChanges 8, and versionOf moves from 7 to 8. Anything that took versionOf as 7 before iterating, and compares it again afterwards, sees a mismatch. It probably treats that as a concurrent structural modification, even though the size and the positions of all other elements did not change.

I want the caller, who knows what kind of edit it is making, to be able to say whether the edit is structural. The edit loop itself stays as it is. I will add a boolean parameter named structural to updateState and pass it straight through as modCount. The existing two-argument updateState stays, with the same name and the same result. It delegates with true, so every current caller keeps the counting it has today. Nothing that compiles now stops compiling, and nothing that gets an increment now stops getting it.

With the new form and structural set to false, the same example goes differently. The record still moves from version 4 to 5, so the optimistic check keeps working and a second writer that read version 4 is still refused. structuralChanges stays at 7, and versionOf still reports 7. An add committed with structural set to true behaves exactly as today: 4 becomes 5 and 7 becomes 8.

The code suggests another way to fix this: infer structural inside updateState by comparing the sizes of updated and persistentList. I am rejecting that. A sort, or any reordering, keeps the size but moves every element. Something holding a position-based view of the list should probably still be told about it. Deciding this from size alone would silently change what versionOf means for those edits. Comparing lists element by element to detect a pure replacement would cost a full pass on every commit, and it still could not tell a swap of two elements from two replacements. The caller already knows which operation it is running, so an explicit flag is both cheaper and exact.

I also considered changing the default to false. That would quietly stop counting adds and removes for every existing caller, which is the opposite of a fix. The default stays true.

The retry path needs a moment's thought. When compareAndSetState fails, the loop re-reads the record and runs the operation again on the fresh list. The structural argument is fixed for the whole call, so it applies to whichever attempt finally commits. A failed attempt changes neither counter, because compareAndSetState writes nothing when the version does not match. The unchanged-list shortcut returns before any commit, so neither counter moves there either, whatever structural says. I will update that comment so it no longer mentions only the version.

Several comments become false or incomplete and need fixing. The comment next to the commit call says true is passed and that every committed edit increments structuralChanges. That is no longer true for the three-argument form, so I will rewrite it to say structural is passed as modCount and that version moves on every successful commit. The updateState javadoc gains a description of the flag, and the two-argument overload's javadoc states that it counts every commit as structural. I will add a short note to versionOf's javadoc explaining which commits move it. The header comment at the top of the class describes the version-checked commit, and it gets a sentence on the split between the two counters.

compareAndSetState itself does not change. Its signature, its locking under LOCK and its handling of modCount are all correct already. The bug is only that updateState never lets the false case through. checkIndex and stateOf are unaffected.

One edge case is left to callers. Passing false for an edit that really adds or removes elements would hide a structural change from versionOf. That is a misuse the flag cannot prevent. The javadoc names which kinds of edit count as structural, so the choice at each call site is clear. The Boolean result contract stays the same: operation must still return a Boolean, and that value is still what the method returns.

A test should pin down four things. First, replacing one element through the three-argument form with structural false leaves versionOf at its previous value while the list content changes. Second, an add through the same form with true raises versionOf by exactly one. Third, the two-argument form raises versionOf by one for a replacement, as it does today. Fourth, an operation that leaves the list equal to the original moves nothing and still returns the operation's Boolean.

@@ -4,6 +4,9 @@
  * through compareAndSetState. That call writes only when the record's version still matches the
  * one read at the start; otherwise the whole edit is retried. Version reads and writes happen
  * under the shared LOCK, and the commit also holds ru5.c.
+ * Every commit moves version, but structuralChanges (what versionOf reports) moves only for edits
+ * the caller marks as structural, such as adds and removes; an in-place replacement of elements
+ * can be committed without it.
  */
 package unnamed;
 
@@ -56,6 +59,8 @@
 
     /**
      * Returns the structuralChanges counter of the record obtained through ru5.f, not its version.
+     * The counter moves only on commits made as structural, so an in-place replacement committed
+     * through updateState with structural set to false leaves it unchanged.
      */
     public static final int versionOf(SnapshotListHolder mutableList) {
         ListState list;
@@ -76,9 +81,22 @@
     }
 
     /**
-     * operation must return a Boolean, which becomes this method's result.
+     * operation must return a Boolean, which becomes this method's result. Every committed edit
+     * is counted as structural; use the overload taking structural for edits that only replace
+     * elements in place.
      */
     public static final boolean updateState(SnapshotListHolder thisAtomicListState, Function1 operation) {
+        return updateState(thisAtomicListState, operation, true);
+    }
+
+    /**
+     * operation must return a Boolean, which becomes this method's result. structural decides
+     * whether a committed edit also increments structuralChanges: pass true for edits that add,
+     * remove or reorder elements, and false for edits that only replace elements in place, so
+     * that versionOf does not report them as structural changes. version moves on every
+     * successful commit either way.
+     */
+    public static final boolean updateState(SnapshotListHolder thisAtomicListState, Function1 operation, boolean structural) {
         ListState atomicListState;
 
         while (true) {
@@ -97,8 +115,9 @@
 
             Object result = operation.invoke((Object) builder);
             PersistentList updated = builder.build();
-            // An unchanged list means nothing to commit, so the version stays as it is and the
-            // operation's result is returned at once.
+            // An unchanged list means nothing to commit, so neither the version nor
+            // structuralChanges moves, whatever structural says, and the operation's result is
+            // returned at once.
             if (ObjectsUtil.areEqual(updated, persistentList)) {
                 return ((Boolean) result).booleanValue();
             }
@@ -109,14 +128,15 @@
             synchronized (ru5.c) {
                 snapshotHandle = ru5.h();
                 ListState listState = (ListState) ru5.w(atomicListState, thisAtomicListState, snapshotHandle);
-                // true is passed as modCount, so every committed edit also increments
-                // structuralChanges.
-                applied = compareAndSetState(listState, version, updated, true);
+                // structural is passed as modCount, so only edits the caller marks as structural
+                // increment structuralChanges; version moves on every successful commit.
+                applied = compareAndSetState(listState, version, updated, structural);
             }
             ru5.l(snapshotHandle, thisAtomicListState);
             // A failed compare means another writer committed after the version was read; the loop
             // re-reads and runs operation again on the fresh list, so operation may be invoked
-            // more than once.
+            // more than once. A failed compare moves neither counter, and structural applies to
+            // whichever attempt finally commits.
             if (applied) {
                 return ((Boolean) result).booleanValue();
             }
